Long-pressing the ringer tile does nothing today, so there is no quick way from the tile to adjust ring, media or vibration levels. A long press should open the system sound settings. If that screen cannot be opened, it should show the usual short failure message instead of crashing.

The tile cycles silent, normal and vibrate on a tap, but `onLongTap` has an empty body. Only three coarse modes are reachable from the tile. Volume levels and vibration preferences live on the system sound screen, and the tile gives no route there. For a ringer tile, a long press is the natural gesture for "more options", and the base class probably already sends long presses to `onLongTap`. Filling in that method is all the feature needs.

The file already has a pattern for opening a system screen. The notification-policy dialog builds an Intent, adds `FLAG_ACTIVITY_NEW_TASK` so the start works from a non-Activity context, and wraps `startActivity` in a try/catch. The catch shows `ToastHelper.makeText(context, R.string.system_setting_open_fail, Toast.LENGTH_SHORT)`. I reuse that same shape so failure looks the same to the user. The action comes from `Settings.ACTION_SOUND_SETTINGS`, not a raw string. That needs an `android.provider.Settings` import, which is the second place I change. I keep `showNotificationPermission` as it is, because `RingtoneSeekBar` calls it statically and its behaviour must not change.

On edge cases: some devices or restricted profiles may have no activity for the sound settings action. There `startActivity` throws `ActivityNotFoundException` or a `SecurityException`. Catching `Exception` covers both, as the existing dialog code does, and the user sees the toast instead of a crash. The tap cycle, the broadcast receiver and `setStat` are untouched, so a long press does not change the ringer mode or the icon. A test should check two things. First, that a long press starts an intent with the sound settings action and the new-task flag. Second, that when the start throws, the fail toast appears and no exception escapes.

For example, with the ringer in normal mode (`getStat` returns 1), a long press today leaves everything as is and shows nothing. With the change, the mode stays at 1 and the icon stays the ringer-on one, but the system sound screen opens. On a device without that screen, the long press shows the short "system setting open fail" toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -125,7 +126,20 @@
     getContext().unregisterReceiver(ringerModeChanger);
   }
   
-  public final void onLongTap() {}
+  public final void onLongTap()
+  {
+    // Long press opens the system sound settings, where volumes and vibration can be tuned.
+    Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      getContext().startActivity(intent);
+    }
+    catch (Exception e)
+    {
+      ToastHelper.makeText(getContext(), R.string.system_setting_open_fail, Toast.LENGTH_SHORT).show();
+    }
+  }
   
   public final void onStatChange(int stat)
   {
